The tips screen lets the user collapse the tips and FAQ sections from their headers, but that choice is never remembered. Every time the screen is rebuilt or the app is restarted, both sections open again. If the view is rebuilt while the fragment instance survives, the stored flag can also disagree with what is on screen, so the next tap seems to do nothing. A collapsed section should stay collapsed, with its arrow icon matching, until the user opens it again. The first visit should still show both sections open.

Today the collapse state lives only in two instance fields, isTipsShow and isFAQShow, which both start as true. onClick flips the matching flag, sets the section to GONE or VISIBLE, and swaps the arrow between close_view and open_view. Nothing reads these flags when the view is built. onCreateView inflates the layout, finds mTipsFragment, mFaqFragment, tipsShowImg and faqShowImg, and leaves them in whatever state the layout gives them, which is probably expanded with the open arrow.

That leads to two faults. The first is that the choice is lost. Leaving the screen, restarting the app, or any case where a new fragment instance is made resets both flags to true and shows both sections again. The second is a mismatch. When onCreateView runs again on the same instance, as happens when a fragment's view is torn down and rebuilt, a flag can still be false while the fresh views are expanded. Take the tips header. The user collapses it, so isTipsShow is false. The view is rebuilt and the section is probably visible again. The next tap sees isTipsShow false, sets it to true, and calls setVisibility(VISIBLE) on a section that is already visible, so nothing appears to happen. Only a second tap hides it.

I fix both with one mechanism. I store the two flags in a small preferences file and apply them to the views every time onCreateView runs. Saved instance state would handle rotation, but it would not survive a real restart, and the task is for the choice to stick across visits. Keeping the values only in the fields fails for the same reason. SharedPreferences comes with the platform, so nothing new has to be pulled in beyond the Context and SharedPreferences imports.

The show and hide code for each section is currently written twice inside onClick, once for each direction. Startup now needs the same logic, so I move it into applyTipsState and applyFaqState. Each one reads its flag and sets both the visibility and the arrow: VISIBLE with open_view when the flag is true, GONE with close_view when it is false. These are the same pairings onClick uses now. onClick then negates the flag, calls the matching apply method, and saves. The three parts can no longer drift apart.

In onCreateView I read both flags right after the four views are found. The missing-key default is true for both, so a first visit or a fresh install looks exactly as it does now. I then call both apply methods so the views match the flags. This runs before the method returns the inflated view. getActivity() is usable there because onCreateView only runs on an attached fragment, and getdatabasetips already relies on that a few lines earlier.

Saving goes through saveSectionState. It writes both keys in one editor transaction, so the file never holds one updated flag next to one stale one. I call commit() rather than apply(). The write is a single tiny file, it matches the conservative API usage in the rest of the file, and it avoids questions about the minimum platform level. The file name and the two keys are private static final constants beside the flag fields, with a comment that says what they hold. That keeps the strings in one place for the read and the write.

The comment above the flags says both sections start visible, so the first tap on a header hides its section. That is no longer true once a saved state exists, so I rewrite it. The new comment says the defaults only apply until a saved value replaces them in onCreateView, and that a tap flips whatever state was last saved. The header comment of the class says the sections can be collapsed from their headers; I extend it to say the collapsed state is remembered across visits. The comment inside onClick now describes flip, apply and save instead of the inline hide and show.

Two examples. On a first launch with no preferences file, both reads return true. Both apply methods leave the sections visible with the open arrow, just as today, and one tap on the tips header sets isTipsShow to false, hides the section, shows close_view and stores tips_show as false. Now suppose the user leaves and comes back, or the view is rebuilt. Today the tips section shows expanded, and on a rebuilt view with a surviving instance the first tap does nothing visible. With the change, onCreateView reads tips_show as false and applyTipsState hides the section and shows close_view right away. The next tap sets the flag to true, shows the section with open_view, and stores true.

The two sections are independent. Collapsing FAQ leaves the tips state alone, because saveSectionState writes the current value of each flag and onClick only changes one of them. Both collapsed is a valid stored state too, and both apply methods restore it.

The tips list and its data are unaffected. getdatabasetips, defaulttips, onItemClick, onActivityResult and addlist are untouched. The other screen that creates this fragment and calls addlist on it does not touch the section flags, so it sees no difference. The preferences file is new and private to the app, so no existing saved data or server exchange depends on its layout.

One edge case is a save with no activity. saveSectionState runs only from onClick, which fires only from a header click on a live view. At that point the fragment is attached and getActivity() is not null, so no extra guard is needed.

A test should pin down four things. With empty preferences, both sections start visible with the open arrow. After one tap on a header, the preferences hold false for that section only. A rebuilt view, or a new fragment instance, reads false and shows that section as GONE with close_view. The tap after that restores it and stores true. It is also worth checking that collapsing one section leaves the other section's stored value alone.

@@ -1,6 +1,7 @@
 /*
  * Shows three built-in tips from string resources, followed by every tip stored in the tips table,
- * and lets the tips and FAQ sections be collapsed from their headers. Each reload rebuilds the
+ * and lets the tips and FAQ sections be collapsed from their headers. Which sections are collapsed
+ * is remembered in preferences and restored each time the view is built. Each reload rebuilds the
  * list from scratch, and defaulttipssize marks where the stored rows begin. Tapping a built-in tip
  * opens AddNewTipsActivity to show it. Tapping a stored tip opens it for modifying and remembers
  * its row id. The edited text returned to onActivityResult is then written back to that row before
@@ -9,7 +10,9 @@
 package health.linktop.wtb.fragments;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,7 +55,15 @@
 	private ImageView faqShowImg;
 	private ImageView tipsShowImg;
 	/**
-	 * Both sections start visible, so the first tap on a header hides its section.
+	 * Preferences file and keys holding whether each section is expanded, so a collapsed section
+	 * stays collapsed when the view is rebuilt or the app is restarted.
+	 */
+	private static final String PREFS_SECTIONS = "lifetips_sections";
+	private static final String KEY_TIPS_SHOW = "tips_show";
+	private static final String KEY_FAQ_SHOW = "faq_show";
+	/**
+	 * Both sections are visible until the user collapses one. onCreateView replaces these with the
+	 * saved values, so a tap on a header flips whatever state was last saved.
 	 */
 	private boolean isTipsShow = true;
 	private boolean isFAQShow = true;
@@ -71,6 +82,12 @@
 		mFaqFragment = inflate.findViewById(R.id.faq_fragment);
 		tipsShowImg = (ImageView) inflate.findViewById(R.id.ll_tips_img);
 		faqShowImg = (ImageView) inflate.findViewById(R.id.ll_faq_img);
+		// Restore the saved section state; missing keys mean expanded, as on a first visit.
+		SharedPreferences prefs = getSectionPrefs();
+		isTipsShow = prefs.getBoolean(KEY_TIPS_SHOW, true);
+		isFAQShow = prefs.getBoolean(KEY_FAQ_SHOW, true);
+		applyTipsState();
+		applyFaqState();
 		mListView = (ListView) inflate.findViewById(R.id.listView1);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
@@ -243,33 +260,60 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each header flips its flag, hides or shows its section and swaps the arrow icon to
-		// match.
+		// Each header flips its flag, applies it to its section and arrow icon, and saves both
+		// flags so the choice survives the next visit.
 		switch (v.getId()) {
 		case R.id.ll_tips:
-			if (isTipsShow) {
-				isTipsShow = false;
-				mTipsFragment.setVisibility(View.GONE);
-				tipsShowImg.setImageResource(R.drawable.close_view);
-			} else {
-				isTipsShow = true;
-				mTipsFragment.setVisibility(View.VISIBLE);
-				tipsShowImg.setImageResource(R.drawable.open_view);
-			}
+			isTipsShow = !isTipsShow;
+			applyTipsState();
+			saveSectionState();
 			break;
 		case R.id.ll_faq:
-			if (isFAQShow) {
-				isFAQShow = false;
-				mFaqFragment.setVisibility(View.GONE);
-				faqShowImg.setImageResource(R.drawable.close_view);
-			} else {
-				isFAQShow = true;
-				mFaqFragment.setVisibility(View.VISIBLE);
-				faqShowImg.setImageResource(R.drawable.open_view);
-			}
+			isFAQShow = !isFAQShow;
+			applyFaqState();
+			saveSectionState();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows or hides the tips section and sets its arrow icon to match isTipsShow.
+	 */
+	private void applyTipsState() {
+		if (isTipsShow) {
+			mTipsFragment.setVisibility(View.VISIBLE);
+			tipsShowImg.setImageResource(R.drawable.open_view);
+		} else {
+			mTipsFragment.setVisibility(View.GONE);
+			tipsShowImg.setImageResource(R.drawable.close_view);
+		}
+	}
+
+	/**
+	 * Shows or hides the FAQ section and sets its arrow icon to match isFAQShow.
+	 */
+	private void applyFaqState() {
+		if (isFAQShow) {
+			mFaqFragment.setVisibility(View.VISIBLE);
+			faqShowImg.setImageResource(R.drawable.open_view);
+		} else {
+			mFaqFragment.setVisibility(View.GONE);
+			faqShowImg.setImageResource(R.drawable.close_view);
+		}
+	}
+
+	private SharedPreferences getSectionPrefs() {
+		return getActivity().getSharedPreferences(PREFS_SECTIONS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes both section flags together so the stored pair is always consistent.
+	 */
+	private void saveSectionState() {
+		getSectionPrefs().edit().putBoolean(KEY_TIPS_SHOW, isTipsShow)
+				.putBoolean(KEY_FAQ_SHOW, isFAQShow).commit();
+	}
 }
